ROW and COLUMN can only give a position counted from the edge of the sheet. Anyone who wants a position within a block has to subtract the block's own start and add one, which is easy to get wrong by one.

Let both functions take an optional second argument, a base reference, and count from its top-left, which is 1. Positions before the base continue to 0 and below. A base that is not a reference, or lies on another sheet, gives the VALUE error. SHEET still takes one argument at most, and formulas with one argument or none keep their results.

The functions registered as row, column and sheet share this one class, built with ids 0, 1 and 2. All three answer in terms of the whole sheet or workbook. The index is read from the reference cell and raised by one, because model indexes start at 0. There is no way to say where the count should begin. A second argument is refused outright: when childCount is above 1, evaluate throws the NAME error before it looks at anything else.

That makes a common need clumsy. To number entries in a table that starts on row 5, a user has to take the row number of the entry, subtract the row number of the table's first row, and add one. Forgetting the final one shifts every result, and nothing in the sheet reveals the slip. The class already holds both halves of that arithmetic, so it is the natural place to do it once and correctly.

I take the second argument as a base reference rather than as a plain number. A number such as 5 goes stale when rows are inserted above the table, while a reference should be adjusted along with the rest of the formula. I also prefer this to a new constructor flag or new ids. A flag fixes the behaviour when the function is registered and needs another function name, and the fallback branch treats any id other than 0 and 1 as the sheet, so new ids would have to be carved out of it.

The argument limit then depends on the id. Rows and columns accept two arguments, and the sheet number keeps its limit of one, since a sheet position relative to a cell block means nothing. The check stays where it is and throws the same NAME error, so three arguments to any of the functions, or two to the sheet function, fail exactly as they do now.

The calculation fits in one step. After sIndex is taken from the reference cell and before it is raised by one, I subtract the base's 0-based index on the same axis. For ROW(A7, A5) the reference has row index 6 and the base has row index 4. Today the call throws the NAME error because it has two arguments. Afterwards sIndex becomes 6 minus 4, which is 2, and the increment gives 3, the third row of a block starting at row 5.

Doing it at that point also takes care of array formulas. The loop starts each row from sIndex, so moving the start moves the whole run of numbers, and the size of the result does not depend on the base. With an array formula over B5:B8 and a base of B5, the numbers should come out as 1, 2, 3, 4 instead of 5, 6, 7, 8. With one argument or none, the subtraction is skipped and sIndex reaches the increment with the value it has today.

A reference above or to the left of the base needs a decision. I let the count run on: ROW(A4, A5) gives 3 minus 4 plus 1, which is 0, and ROW(A3, A5) gives -1. This is what the handwritten subtraction produces, so users can replace their old formulas without surprises. An error there would also make it impossible to use a header cell as a base for something above it. For the same reason only the top-left of the base counts, and a reference past the end of the base range simply gets a larger number.

A base on another sheet is different. Row 7 of one sheet and row 5 of another can be subtracted, but the result is not a position inside anything, and the mistake would be silent. I compare the sheet indexes of the two cells and throw the VALUE error when they differ. The index is reached through the row and its sheet, the same path the sheet branch already follows. Whether a reference into another workbook is possible here, and could carry an equal sheet index, still has to be checked; I do not try to handle that case.

The base must evaluate to a Range. A number, a text or anything else leaves no base cell, and that gives the VALUE error too, as does a range whose top-left has no cell object. Ignoring a bad base and falling back to the sheet-wide number would be worse, because the user would see a believable but wrong value. VALUE also separates a wrong kind of argument from too many arguments, which stays NAME.

Both arguments should be evaluated in the same way, with the same two boolean settings, otherwise a cell could be accepted as a reference in one place and not in the other. I therefore put that evaluator call in a small private method used for both. The first argument gets precisely the call it gets now, with the formula cell passed along, and the instanceof test on its result is left alone. The base is only evaluated once the reference cell is known, so it adds no work to existing formulas.

Two comments need attention. The class description speaks of a single argument, which is no longer true for rows and columns, so it should mention the base. The example beside the result list says that three columns starting at index 1 give 2, 3, 4; that holds only without a base, so I qualify it and add the counterpart: with a base at column index 1 the same range gives 1, 2, 3.

Tests should pin ROW(A7, A5) at 3 and COLUMN(D1, B1) at 3, the second being column index 3 minus 1 plus 1. They should cover the base cell itself giving 1, the cell just before it giving 0, and an array formula with a base. The error side needs a numeric base and a base on another sheet for VALUE, and two arguments to the sheet function for NAME. One-argument and no-argument calls deserve a check as well. The only saved formulas whose outcome changes are ROW and COLUMN calls with two arguments, which can only show an error today.

@@ -1,8 +1,10 @@
 /*
  * Returns 1-based row numbers, column numbers or a sheet number for a reference, chosen by the id
  * given at construction: 0 for rows, 1 for columns and any other value for the sheet. evaluate
- * takes the reference cell from the top-left of the single argument's range or, with no argument,
- * uses the formula's own cell. It then builds a ZArray of the numbers.
+ * takes the reference cell from the top-left of the first argument's range or, with no argument,
+ * uses the formula's own cell. For rows and columns an optional second argument gives a base
+ * reference on the same sheet, and the numbers then count from its top-left, which is 1. The
+ * result is a ZArray of the numbers.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -35,7 +37,10 @@
 	public Object evaluate(Node node, Object data, Evaluator evaluator) throws com.brarovel.jep.EvaluationException 
 	{
 		int childCount = node.jjtGetNumChildren();
-		if(childCount > 1)
+		// Only rows and columns can be counted from a base reference, so the sheet number takes
+		// one argument at most.
+		int maxChildCount = (this.id==0 || this.id==1) ? 2 : 1;
+		if(childCount > maxChildCount)
 		{
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
@@ -46,8 +51,7 @@
 		
 		if(childCount > 0)
 		{
-			Node n= node.jjtGetChild(0);
-			Object temp = ((ZSEvaluator)evaluator).evaluate(n, (Cell)data,false,true);
+			Object temp = evaluateReference(node.jjtGetChild(0), (Cell)data, evaluator);
 			
 			// A non-range argument leaves refcell null, which gives a VALUE error below.
 			if(!(temp instanceof Range))
@@ -97,12 +101,18 @@
 		if(id==0) sIndex = refcell.getRowIndex();
 		else if(id == 1) sIndex =  refcell.getColumnIndex(); 
 		else sIndex = refcell.getRow().getSheet().getSheetIndex();
-		// Model indexes start at 0, so one is added and row index 2 yields 3.
+		// With a base reference the index is taken relative to it, so row index 6 with a base at
+		// row index 4 becomes 2. It is 0 at the base itself and negative before it.
+		if(childCount > 1)
+		{
+			sIndex -= getBaseIndex(node.jjtGetChild(1), refcell, (Cell)data, evaluator);
+		}
+		// Indexes start at 0, so one is added and index 2 yields 3.
 		sIndex++;
 
 		List<Integer> list = new ArrayList<Integer>();
-		// For id 1 over three columns starting at index 1, the array is 2,3,4 in one row, while id
-		// 2 always gives a 1 by 1 array.
+		// For id 1 over three columns starting at index 1, the array is 2,3,4 in one row without a
+		// base and 1,2,3 with a base at column index 1, while id 2 always gives a 1 by 1 array.
 		for(int i=0;i<rowSize;i++)
 		{
 			int temp = sIndex;
@@ -122,4 +132,41 @@
 	{
 		throw new EvaluationException("Row or Column : run method should not be called");
 	}
+
+	// Both the reference and the base are evaluated here, so that they are read in the same way.
+	private Object evaluateReference(Node argument, Cell cell, Evaluator evaluator) throws com.brarovel.jep.EvaluationException
+	{
+		return ((ZSEvaluator)evaluator).evaluate(argument, cell,false,true);
+	}
+
+	/*
+	 * Returns the 0-based row index (id 0) or column index (id 1) of the top-left cell of the base
+	 * argument. A base that is not a range, or that lies on another sheet than refcell, gives a
+	 * VALUE error.
+	 */
+	private int getBaseIndex(Node argument, Cell refcell, Cell cell, Evaluator evaluator) throws com.brarovel.jep.EvaluationException
+	{
+		Object temp = evaluateReference(argument, cell, evaluator);
+		Cell baseCell = null;
+		if(temp instanceof Range)
+		{
+			baseCell = ((Range)temp).getTopLeft().getCell();
+		}
+		if(baseCell == null)
+		{
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+
+		// A distance between cells of two different sheets is not a position in either of them.
+		if(getSheetIndex(baseCell) != getSheetIndex(refcell))
+		{
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		return (this.id==0) ? baseCell.getRowIndex() : baseCell.getColumnIndex();
+	}
+
+	private int getSheetIndex(Cell cell)
+	{
+		return cell.getRow().getSheet().getSheetIndex();
+	}
 }
